A day cell in the time rollup list carries leftovers from the day it showed before. A reused cell can keep another day's approval icon or locked checkbox, a day without details keeps the old controls and padding, and filling the row can report selection changes nobody made or even crash. Forced-selection flags can also leak into a later tap. Each row should show only its own day, report only real changes to that day's selection, and pass the flags only for changes made while binding. Days without details should look like period rows, with no checkbox or arrow.

The cell is filled through setModel, and DayAdapter calls that from a list position with the row and a shared listener. Cells in such a list are probably reused, and the comments in bindDay already assume it. So the question for every piece of view state is whether binding sets it for the present day or leaves it from the day before. Several pieces are left over.

The first is the checkbox itself. The present code installs the new day's listener and only then calls setChecked(day.isSelected()). CompoundButton notifies its listener when the state really changes, so whether a callback runs depends on what the previous day left in the widget. The callback belongs to the new day, so it reports that day's subId although its selection never moved.

Take a cell whose checkbox is checked from an earlier day, now bound to an unselected day with subId "7" that was worked, with both flags false. Today the setChecked call goes from true to false, and the listener receives "7", false, false, false, false. Nobody touched day 7. If the same day lands on an unchecked cell, nothing is reported. The same input gives two different results depending on scrolling.

The second piece is the case where getDetails() returns null. The early return comes after that setChecked call, and the callback reads day.getDetails().subId without any check. With a checked cell and an unselected day lacking details, the call throws a NullPointerException during binding, provided the weakly held listener is still alive. If the state happens to match, binding returns early and leaves the previous day's checkbox visibility, arrow visibility and padding, as the comment there admits.

The third piece is the delegate's enabled state and the button drawable. For read-only rows the comment says that Approved and Rejected get a status icon and a disabled delegate, while any status outside the three named ones leaves both as they were. So an unselected row with another status that follows an Approved one shows the approved icon and a locked checkbox. An editable row has a smaller version of this: with isSelectedFlag true and an unselected day, setChecked(false) changes nothing, the listener does not run, and an approval icon from the earlier day stays on a row that can be edited.

The fourth piece is the pair of flags. They are stored on the cell and cleared by a Runnable posted with a delay of 1000 milliseconds, but the post sits inside the change callback. If binding causes no state change, no reset is scheduled. Binding an already selected day with isForceChecked true on a cell that is already checked leaves forceChecked true until a second after the next check change. When the user then unchecks it, the listener is told that this was a forced change. Even when a reset is posted, a tap inside that second carries the wrong flags.

All four have one cause: binding works on top of the old state instead of starting from a known one. I therefore want the start of the binding to establish the baseline. With the listener detached, the checkbox takes the day's stored selection, the drawable is set to match, and the delegate is enabled. Only after that does the new listener go on, so the later setChecked calls report only a real departure from the stored selection.

For subId "7" on the previously checked cell, the new code unchecks the box with no listener attached and draws the unchecked icon, and the listener hears nothing. If that day is editable and bound with isForceChecked true, the box goes from false to true after the listener is installed, so the report is "7", true, false, true, false. That is one report for one change, where today the reused cell first sends a false and then a true.

I considered keeping the listener attached and adding a "binding" boolean that suppresses callbacks. That would also suppress the forced changes, which do have to be stored on the row and reported, so it would need exceptions. Detaching for the restore and attaching before the status and flag handling expresses the difference by order alone. It also makes the last editable branch unnecessary, since setting the stored selection and its drawable again would repeat the baseline.

For the flags, the existing comment states the intent: they apply to changes made while binding. setChecked calls its listener synchronously, so the end of bindDay is exactly the end of that period. Clearing both fields in setModel after bindDay returns covers the early return as well, and it needs no timer. Shortening the delay, or posting it unconditionally, would still leave a window in which a tap is mislabelled.

A day without details has no subId to hand to the listener, so offering a checkbox makes little sense. I give it the same treatment as a "Period" row: delegate and arrow hidden, and the scaled padding of 16 on all sides. It also gets no listener, so nothing can reach the missing details. Period rows and not-worked days already repeat those hiding and padding steps, so one shared helper for all three keeps them from drifting apart. The not-worked method still hides the hours value and the holiday label itself.

For a read-only status outside the three known ones, the baseline now decides: the delegate is enabled and the icon follows the day's selection. I prefer that to locking the row, because the present code does not ask for a lock there; it only inherits one by accident. The status icons are set after the baseline, so it cannot overwrite them.

One consequence deserves care. A day that is already selected no longer triggers a report when it first appears on an unchecked cell. TimeRollUpFragment keeps its listener in a field, and if it counts selections from those callbacks alone, preselected rows would matter to it; that still has to be checked. I think relying on it would already be fragile, because today the report is absent whenever the reused checkbox happens to be checked. The interface signature and the argument order stay the same, and the interface comment should say what is reported.

A test should bind one cell twice and look at the second result. It should pin down no callback for an unchanged selection after a checked day, one callback for a forced change, and false for both flags on a toggle straight after setModel, including when forcing changed nothing. It should also follow an Approved row with a read-only row of another status and with an editable unselected row under isSelectedFlag, expecting an enabled delegate and the unchecked icon. Finally, a day without details after a checked one should bind without an exception and hide both controls.

@@ -3,9 +3,10 @@
  * value, a holiday tag, a selection checkbox and an arrow button. The child views are looked up
  * once after inflation. setModel then hands each DailyDetailRow to bindDay, which fills the row
  * and installs a checkbox listener. That listener writes the selection back into the row and
- * reports it, with the force and selected flags, to a weakly held DayCheckListener. Rows whose
- * rollup type is "Period", and days flagged as not worked, hide the checkbox and arrow and get
- * even padding on all sides instead.
+ * reports it, with the force and selected flags, to a weakly held DayCheckListener. Each binding
+ * first puts the checkbox into the day's own state, so nothing of a previously shown day remains.
+ * Rows whose rollup type is "Period", days without details and days flagged as not worked hide the
+ * checkbox and arrow and get even padding on all sides instead.
  */
 package com.obrano.wand.manager.actionitems.time.ui.views;
 
@@ -52,8 +53,9 @@
      */
     private WeakReference<DayCheckListener> listenerRef;
     /**
-     * Both flags come from the last setModel call and are passed to each listener callback until
-     * the delayed reset clears them.
+     * Both flags come from the setModel call in progress and are passed to the listener callbacks
+     * it causes. setModel clears them once the row is bound, so a later tap reports false for
+     * both.
      */
     private boolean forceChecked;
     private boolean selectedFlag;
@@ -99,14 +101,28 @@
         forceChecked = isForceChecked;
         selectedFlag = isSelectedFlag;
 
+        // A reused checkbox still has the previous day's listener, state and icon. The listener is
+        // taken off first, so that restoring this day's selection is not reported as a change.
+        selectCheckBox.setOnCheckedChangeListener(null);
+        selectCheckBox.setChecked(day.isSelected());
+        showSelectionDrawable(day.isSelected());
+        checkBoxDelegate.setEnabled(true);
+
+        TimeCardRollupDetailedDailyHourly.Data.Details details = day.getDetails();
+        // A day without details has no subId to report, so it gets neither controls nor a listener.
+        if (details == null) {
+            hideSelectionControls();
+            return;
+        }
+
+        // From here on a callback means that the day's selection differs from the stored one.
         selectCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isCheckedFlag) {
                 // The drawable follows the checked state here, so any bind path that shows a
                 // status icon must set its drawable after its setChecked call, or this line
                 // replaces it.
-                selectCheckBox.setButtonDrawable(isCheckedFlag ?
-                        R.drawable.ic_action_item_checked : R.drawable.ic_action_item_unchecked);
+                showSelectionDrawable(isCheckedFlag);
                 // Storing the selection on the row lets a later bind of the same row restore it
                 // through setChecked(day.isSelected()).
                 day.setSelected(isCheckedFlag);
@@ -119,34 +135,17 @@
                             selectedFlag
                     );
                 }
-                // the flags only apply to the check changes made while binding
-                selectCheckBox.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        forceChecked = false;
-                        selectedFlag = false;
-                    }
-                }, 1000);
             }
         });
-        // CompoundButton notifies its listener only when the state actually changes, so the
-        // callback runs here only if the reused checkbox held the opposite state.
-        selectCheckBox.setChecked(day.isSelected());
-        TimeCardRollupDetailedDailyHourly.Data.Details details = day.getDetails();
-        // Without details the row keeps whatever checkbox visibility, arrow visibility and padding
-        // the previous binding left.
-        if (details == null)
-            return;
         if (!"Period".equalsIgnoreCase(day.getRollupType())) {
             checkBoxDelegate.setVisibility(VISIBLE);
             nextWeekButton.setVisibility(VISIBLE);
             setPadding(0, 0, 0, 0);
-            // give checkbox an unchecked drawable then layout checkbox appropriately
-            int checkboxDrawable = R.drawable.ic_action_item_unchecked;
+            int checkboxDrawable;
             // Read-only rows show the approval status in place of a checkmark. Approved and
-            // Rejected get their status icon and a disabled delegate. Pending keeps the unchecked
-            // icon with the delegate enabled. Any other status leaves the delegate's enabled state
-            // and the drawable as they were.
+            // Rejected get their status icon and a disabled delegate. Pending gets the unchecked
+            // icon with the delegate enabled. Any other status keeps the enabled delegate and the
+            // day's own selection, as restored at the start of the binding.
             if (!isEditable) {
                 if ("Approved".equalsIgnoreCase(details.status)) {
                     // Unchecked before the icon is set, because an unchecking change runs the
@@ -167,31 +166,17 @@
                     selectCheckBox.setButtonDrawable(checkboxDrawable);
                 }
             } else {
-                checkBoxDelegate.setEnabled(true);
                 // Force-checking takes precedence over the selected flag. A resulting state change
-                // runs the listener, which sets the matching drawable and reports the flags, so no
-                // drawable is set in these two branches.
+                // runs the listener, which sets the matching drawable and reports the flags. With
+                // neither flag, or without a change, the restored selection and drawable stand.
                 if (isForceChecked)
                     selectCheckBox.setChecked(true);
                 else if (isSelectedFlag)
                     selectCheckBox.setChecked(false);
-                else {
-                    // The state already matches after the earlier setChecked, so the listener does
-                    // not run and the drawable is set explicitly. For example, a selected day gets
-                    // the checked drawable and an unselected one keeps the unchecked default.
-                    selectCheckBox.setChecked(day.isSelected());
-                    checkboxDrawable = day.isSelected() ? R.drawable.ic_action_item_checked : checkboxDrawable;
-                    selectCheckBox.setButtonDrawable(checkboxDrawable);
-                }
             }
 
         } else {
-            checkBoxDelegate.setVisibility(GONE);
-            nextWeekButton.setVisibility(GONE);
-            // The value 16 is passed through UiUtils.scaleByDensity, rounded to whole pixels and
-            // used on all four sides.
-            int scaledPixel = Math.round(UiUtils.scaleByDensity(16, getContext()));
-            setPadding(scaledPixel, scaledPixel, scaledPixel, scaledPixel);
+            hideSelectionControls();
         }
         // Runs last so its hiding and padding override whatever the rollup branches set.
         if (details.isDidNotWorkedDaily)
@@ -202,22 +187,43 @@
         // Error message 764 from the shared error-code table replaces the hours label.
         hoursLabelView.setText(ErrorCodeManager.getSharedInstance().getErrorMessage(764));
         dayTitleView.setTextColor(getResources().getColor(R.color.grey_blue));
+        hoursValueView.setVisibility(GONE);
+        holidayLabel.setVisibility(GONE);
+        hideSelectionControls();
+    }
+
+    /**
+     * Hides the checkbox and the arrow and evens out the padding, for rows that offer nothing to
+     * select.
+     */
+    private void hideSelectionControls() {
         checkBoxDelegate.setVisibility(GONE);
         nextWeekButton.setVisibility(GONE);
-        hoursValueView.setVisibility(GONE);
-        holidayLabel.setVisibility(GONE);
+        // The value 16 is passed through UiUtils.scaleByDensity, rounded to whole pixels and
+        // used on all four sides.
         int scaledPixel = Math.round(UiUtils.scaleByDensity(16, getContext()));
         setPadding(scaledPixel, scaledPixel, scaledPixel, scaledPixel);
+    }
+
+    private void showSelectionDrawable(boolean isChecked) {
+        selectCheckBox.setButtonDrawable(isChecked ?
+                R.drawable.ic_action_item_checked : R.drawable.ic_action_item_unchecked);
     }
 
     public void setModel(DailyDetailRow dailyModel, DayCheckListener dayChangeListener,
                          boolean isEditable, boolean isForceChecked, boolean isSelectedFlag) {
         bindDay(dailyModel, dayChangeListener, isEditable, isForceChecked, isSelectedFlag);
-    }
-
-    /**
-     * Receives each checkbox change with the day's subId, the new state, the did-not-work flag and
-     * the two binding flags as they stood at that moment.
+        // The flags only apply to the check changes made while binding. The checkbox calls its
+        // listener synchronously, so all of those have been reported by now.
+        forceChecked = false;
+        selectedFlag = false;
+    }
+
+    /**
+     * Receives each change of a day's selection with the day's subId, the new state, the
+     * did-not-work flag and the two binding flags. The flags carry the setModel values for changes
+     * made while binding and are false for later ones. Showing a day's stored selection in a
+     * reused cell is not a change and is not reported.
      */
     public interface DayCheckListener {
         void onDayChecked(String subId, boolean isSelected, boolean isDNWDaily, boolean forceChecked, boolean selectedFlag);
